The task manager stores each row's process id only once, when the row is first created, and never updates it. If an app's task shows up before its process is found, the row stays on pid -1. If the app's process is restarted while its task stays in the list, the row keeps the old, dead pid. Either way the RAM and CPU text describes no live process for as long as the row exists. Each row should follow its app's current process, and redraw when that changes.

Rows that leave the list, whether dropped by a refresh or ended by the user, should also take their cached icon, label and usage text with them.

Each row of the list is a KillTaskInfoList. Its mProcID comes from findProcId in the constructor, and its comment says it is set once at construction and is -1 when no running process lists the package. Nothing assigns it again. In updateRunningAppInfo, a row that already exists is only marked with setCheckedFlag and then kept or swept. getView builds the loader key as mProcID + ":" + packageName. RunningAppUILoaderTask.doInBackground reads the pid back out of that key to compute both the RAM and the CPU figures. So the pid taken when the row was born drives the usage text for the whole life of the row.

That goes wrong in two ordinary situations. First, a task can appear in getRunningTasks while findProcId finds no process listing the package. The row then holds pid -1 with the key "-1:com.example.mail". getMemoryInfo(-1) asks for memory of pid -1, and with no real process there the total comes out as 0, which "#.##" formats as "0". getCpuUsage(-1) finds no top line starting with "-1" and returns "-0-". The row therefore reads "RAM : 0 MB, CPU : -0-" on every redraw until it is dropped from the list.

Second, the system can kill and restart the process behind a task that stays in the recents. The row keeps, say, pid 200 while the app now runs as 345. The usage text keeps describing 200, which probably reports zero memory and has no top line. The same "RAM : 0 MB, CPU : -0-" follows. That pid might even be reused by an unrelated process, and then the row shows someone else's figures.

The fix is to re-resolve the pid on every refresh pass and move the row over when it changes. The obvious shortcut is to call findProcId for every existing row each second. But findProcId calls getRunningAppProcesses and resolves every hosted package through PackageManager on every call. With a dozen rows, that means a dozen full process scans and many getApplicationInfo calls per second on the UI thread. Instead I build one package-to-pid map per pass, in a new loadRunningProcIdMap, right next to the service component list that updateRunningAppInfo already loads once per pass. A small lookupProcId helper turns a missing package into -1, so "not found" keeps exactly the value it has today.

The map must give the same answer findProcId gives. findProcId walks processes in order, resolves each pkgList name with GET_UNINSTALLED_PACKAGES, skips names that throw NameNotFoundException, and returns the pid of the first process whose resolved packageName matches. The map does the same walk and only puts a package in if it is not already there, so each package maps to its first hosting process. I then rewrite findProcId as a lookup into a freshly built map rather than keeping two copies of the scan. It stays public with the same signature and the same results, and its comment stays true.

For new rows, updateRunningAppInfo passes the pid from this pass's map to a second constructor, KillTaskInfoList(ApplicationInfo, int). This avoids another scan. The existing one-argument constructor stays as it is, so anything else that builds rows still compiles and behaves the same.

For existing rows, the new updateProcId looks up the row's package in the map. If the pid is unchanged, it returns false and nothing happens. If it differs, it deletes the cache entries under the old key, stores the new pid, and returns true. updateRunningAppInfo then sets notiFlag. Without that, the changed row would only be redrawn on the sixth idle refresh through UpdateCount, and up to several seconds of wrong text would remain. With it, notifyDataSetChanged runs on the same pass. getView, now asking the row for its key through getCacheKey, hands the loader "345:com.example.mail". cancelPotentialDownload sees the different key on the tagged task and cancels that task. The new key has no cache yet, so the views keep their current contents until the new task fills them from the live pid.

I call updateProcId right after the row is marked, before the numRunning check that may unmark it. A row that is about to be swept may therefore have its pid moved first. That is harmless: the sweep deletes whatever sits under the new key as well, and the row is gone.

That brings in the second half, the cache. RunningAppInfoCache has a deleteCache method, but today only deinit empties anything, in onDestroy. Rows removed by the sweep, by KillProcess, or by KillProcessAll leave their image, label and usage text in the three maps for the life of the activity. For pid -1 rows this is worse than a leak. A package that leaves the list and later comes back with no process found gets the same "-1:package" key. load then shows the old cached label, icon and usage text immediately. So every path that removes a row now calls deleteCache with that row's key: the sweep, KillProcess, and KillProcessAll, which walks the rows before clearing. List.remove(int) returns the removed element, which keeps the sweep and KillProcess to a single line each. Their comments, which say what leaves with the row, are updated to match.

The key format itself does not change. getCacheKey returns mProcID + ":" + packageName, the same string getView built inline. doInBackground still parses the pid from the text before the colon, and the comment in getView with "200:com.example.mail" stays accurate. Cached entries are only ever written and read under keys built this way, so nothing outside the activity depends on the format.

One race remains, and I accept it. A task already running for the old key may finish after deleteCache and write its label, image and usage text back under that key. Nothing reads the old key again once the row has moved, the maps are concurrent, and deinit still empties everything on destroy. Blocking on or tracking every in-flight task to close this would be far more machinery than a small, bounded leftover deserves.

The added cost is one getRunningAppProcesses call and one PackageManager resolution per hosted package each second, on the UI thread, while the activity is resumed. This is the same work findProcId already does for every new row, now done once per pass regardless of row count. onPause still removes the pending MSG_START_TIMER message, so none of this runs in the background. getRunningAppProcesses is used without a null check, as findProcId already did.

A test should pin down a few cases. A row created when its package has no process reads -1 first and then takes the real pid on the next pass, with the adapter notified on that pass. A row whose package moves from pid 200 to 345 ends up with key "345:pkg", and nothing is left under "200:pkg". An unchanged pid causes no extra notify, so the UpdateCount cadence stays. After the sweep removes a row, KillProcess ends a package, or KillProcessAll runs, the removed rows' keys return null from getImage and "" from getUsageData. Finally, findProcId returns the first process's pid when a package is hosted by two processes, as it did before.

@@ -39,7 +39,9 @@
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SPTTaskManager extends Activity {
@@ -145,6 +147,9 @@
 
 		List<ActivityManager.RunningTaskInfo> taskList = getRunningTasksInfo();
 		List<ComponentName> runningServiceList = loadRunningServiceComponentList();
+		// Process ids are looked up once per pass, so every row can follow its app's current
+		// process without scanning the process list again for each entry.
+		Map<String, Integer> runningProcIdMap = loadRunningProcIdMap();
 
 		// Update list
 		for (ActivityManager.RunningTaskInfo appTaskInfo : taskList) {
@@ -177,6 +182,12 @@
 					continue;
 				list.setCheckedFlag(true);
 				flag = false;
+				// The process may have been restarted, or may have started only after the row was
+				// created. Following it keeps the usage text about the live process, and the row
+				// is redrawn at once under its new key.
+				if (list.updateProcId(runningProcIdMap)) {
+					notiFlag = true;
+				}
 				// An existing entry whose task has no running activities left is unmarked, so the
 				// sweep below removes it.
 				if (appTaskInfo.numRunning <= 0) {
@@ -188,7 +199,8 @@
 			// the sweep keeps it.
 			if (flag && appTaskInfo.numRunning > 0) { // new app is creating
 				notiFlag = true;
-				KillTaskInfoList addInfo = new KillTaskInfoList(info);
+				KillTaskInfoList addInfo = new KillTaskInfoList(info,
+						lookupProcId(runningProcIdMap, info.packageName));
 				addInfo.setCheckedFlag(true);
 				mKillAppDataList.add(addInfo);
 			}
@@ -199,7 +211,9 @@
 			// Decrementing i after remove keeps the index on the element that shifted into this
 			// slot.
 			if (!mKillAppDataList.get(i).getCheckedFlag()) {
-				mKillAppDataList.remove(i);
+				// The removed row's cached icon, label and usage text are dropped with it, so an
+				// app that comes back later is loaded afresh.
+				mRunningAppInfoCache.deleteCache(mKillAppDataList.remove(i).getCacheKey());
 				i--;
 				notiFlag = true;
 			} else
@@ -241,6 +255,39 @@
 	}
 
 	/**
+	 * Maps each package hosted by a running process to the pid of the first process that lists
+	 * it. Names are resolved through PackageManager, and names that cannot be resolved are
+	 * skipped.
+	 */
+	private Map<String, Integer> loadRunningProcIdMap() {
+		Map<String, Integer> procIdMap = new HashMap<String, Integer>();
+		List<ActivityManager.RunningAppProcessInfo> procList = mAm
+				.getRunningAppProcesses();
+		for (ActivityManager.RunningAppProcessInfo proc : procList) {
+			for (int i = 0; i < proc.pkgList.length; i++) {
+				ApplicationInfo info;
+				try {
+					info = mPm.getApplicationInfo(proc.pkgList[i],
+							PackageManager.GET_UNINSTALLED_PACKAGES);
+				} catch (PackageManager.NameNotFoundException e) {
+					e.printStackTrace();
+					continue;
+				}
+				if (info != null && !procIdMap.containsKey(info.packageName)) {
+					procIdMap.put(info.packageName, proc.pid);
+				}
+			}
+		}
+		return procIdMap;
+	}
+
+	/** Returns the pid mapped to pkgName, or -1 when no running process lists it. */
+	private int lookupProcId(Map<String, Integer> procIdMap, String pkgName) {
+		Integer pid = procIdMap.get(pkgName);
+		return pid == null ? -1 : pid.intValue();
+	}
+
+	/**
 	 * One list row: an app's ApplicationInfo, the process id found when the row was created, and
 	 * the mark used by updateRunningAppInfo's sweep.
 	 */
@@ -249,7 +296,8 @@
 		public boolean mDirty = false;
 		public final String suffix = "MB";
 		/**
-		 * Set once at construction; -1 when no running process lists the package.
+		 * Found at construction and followed on each refresh through updateProcId; -1 when no
+		 * running process lists the package.
 		 */
 		public int mProcID;
 
@@ -257,6 +305,30 @@
 			super();
 			mAppInfo = info;
 			mProcID = findProcId(info.packageName);
+		}
+
+		public KillTaskInfoList(ApplicationInfo info, int procId) {
+			super();
+			mAppInfo = info;
+			mProcID = procId;
+		}
+
+		/** The "pid:package" key under which this row's icon, label and usage text are cached. */
+		public String getCacheKey() {
+			return mProcID + ":" + mAppInfo.packageName;
+		}
+
+		/**
+		 * Takes the pid now mapped to this row's package. When it differs from the stored one,
+		 * the entries cached under the old key are dropped and true is returned.
+		 */
+		public boolean updateProcId(Map<String, Integer> procIdMap) {
+			int procId = lookupProcId(procIdMap, mAppInfo.packageName);
+			if (procId == mProcID)
+				return false;
+			mRunningAppInfoCache.deleteCache(getCacheKey());
+			mProcID = procId;
+			return true;
 		}
 
 		public void setCheckedFlag(boolean flag) {
@@ -273,26 +345,7 @@
 		 * cannot be resolved are skipped.
 		 */
 		public int findProcId(String pkgName) {
-			int listSize = 0;
-			List<ActivityManager.RunningAppProcessInfo> procList = mAm
-					.getRunningAppProcesses();
-			for (ActivityManager.RunningAppProcessInfo proc : procList) {
-				listSize = proc.pkgList.length;
-				for (int i = 0; i < listSize; i++) {
-					ApplicationInfo info;
-					try {
-						info = mPm.getApplicationInfo(proc.pkgList[i],
-								PackageManager.GET_UNINSTALLED_PACKAGES);
-					} catch (PackageManager.NameNotFoundException e) {
-						e.printStackTrace();
-						continue;
-					}
-					if (info != null && info.packageName.equals(pkgName)) {
-						return proc.pid;
-					}
-				}
-			}
-			return -1;
+			return lookupProcId(loadRunningProcIdMap(), pkgName);
 		}
 	}
 
@@ -358,7 +411,7 @@
 			RunningAppUILoader runningAppUILoader = new RunningAppUILoader();
 			// The cache and loader are keyed by the process id and the package, e.g.
 			// "200:com.example.mail", as apps without a found process all have pid -1.
-			runningAppUILoader.load(info.mProcID + ":" + info.mAppInfo.packageName, info.mAppInfo,
+			runningAppUILoader.load(info.getCacheKey(), info.mAppInfo,
 					holder.mIcon, holder.mLabel, holder.mUsageData);
 
 			return v;
@@ -390,7 +443,8 @@
 	/**
 	 * Ends a package through ActivityManager by reflection: restartPackage below API 8,
 	 * killBackgroundProcesses otherwise. Exceptions from lookup or invocation are ignored.
-	 * Afterwards the package's first entry, if there is one, is removed from the list.
+	 * Afterwards the package's first entry, if there is one, is removed from the list together
+	 * with its cached icon, label and usage text.
 	 */
 	public void KillProcess(String pkg) {
 		if (Build.VERSION.SDK_INT < 8) {
@@ -416,12 +470,12 @@
 			}
 		}
 		if (position != -1)
-			mKillAppDataList.remove(position);
+			mRunningAppInfoCache.deleteCache(mKillAppDataList.remove(position).getCacheKey());
 	}
 
 	/**
 	 * Makes the same reflective call for each listed package. An exception stops the loop at that
-	 * package, and the list is cleared either way.
+	 * package, and the list is cleared either way, along with the cached entries of its rows.
 	 */
 	public void KillProcessAll() {
 		if (Build.VERSION.SDK_INT < 8) {
@@ -444,6 +498,9 @@
 			}
 		}
 
+		for (KillTaskInfoList list : mKillAppDataList) {
+			mRunningAppInfoCache.deleteCache(list.getCacheKey());
+		}
 		mKillAppDataList.clear();
 	}
 
